The hide-room row in the group room menu gives no sign that it is waiting for the server. It stays tappable, so two quick taps send the same change twice, and the row can end up showing the wrong state. A tap before the room's state is known crashes.

While a hide-state load or change is unanswered, the row should look inactive and ignore taps, and reopening the menu should not start a competing request. After any answer, the row should be usable again and match what the server confirmed. A tap with no known state should do nothing. Labels, icons and toasts stay as they are.

The hide row keeps its state in a view tag. `updateHideItem` asks the server for the state and writes tag 0 or 1 with the matching icon and label. A tap reads the tag and passes it to `requestHideRoom`, and an answer of 1 makes that function flip whatever tag it then finds. Nothing records that a call is still open, and nothing on the row tells the user that it is waiting.

The flip is what turns a quick second tap into a wrong display. Suppose the tag is 0 and the user taps twice before the first answer arrives. Both taps read 0, so both call `setRoomCheckState` with 0. The first answer of 1 turns the tag from 0 to 1 and shows `PP_Unhide_Room`. The second answer of 1 finds tag 1 and turns it back to 0 with `PP_Hide_Room`. Two identical requests have succeeded, yet the row looks as if nothing has changed.

The state load can collide with a change in the same way. `NormalRoomTitleView` creates one `GroupRoomMoreDialog` lazily and keeps it, so the same views and tag survive closing and reopening the menu. If a change with state 0 is open when the menu is shown again, the load may return 1 first and set tag 1. The answer to the change then flips that to 0, and the row is wrong again without any double tap.

There is a third gap at the other end. The tap handler casts the tag with `as Int`, and the tag is null until a state has been written. If the row can be seen before the first load answers, a tap throws instead of doing nothing. The header comment also says that the load is skipped when `SharedPrefUtils.getBeforeReview` is true, so in that mode the tag is never filled at all.

These problems share one need: the row has to know that it is waiting, and it has to show this. I want a single boolean, `hideCallPending`, that covers both the load and the change. One flag is enough because I also make sure that only one of the two calls is open at a time. With that rule, no answer can overtake another, and I need no request numbers to sort out late replies.

A small function, `setHideRowWaiting`, writes the flag and the look of the row together. While waiting, the row is disabled and drawn at alpha 0.5; afterwards it is enabled at alpha 1. A disabled view does not run its click listener, so the dimming and the ignored tap come from the same place. I prefer dimming to a progress label, because a label would need a new translated string and the existing texts should stay as they are.

I still check the flag inside `requestHideRoom` as well as disabling the row. Android can post a click to the message queue, so a second click could already be queued when the first one disables the view. The check is three lines long and makes the rule hold regardless of how the click got there. `updateHideItem` has the same check, and that is the one that matters when the menu is reopened.

Skipping the load on reopening is a deliberate choice. The alternative is to send it anyway and ignore one of the two answers, but then I would have to decide which answer is newer, and the order of arrival does not tell me that. If a change is open, its answer decides the row; if an earlier load is open, that load is as good as a second one. The comment on `show` promises a refresh at every showing, so it has to be reworded.

The drawing code for states 0 and 1 exists twice at the moment, once in each callback. I want it in one function, `showHideState`, which keeps the current pairs: state 0 goes with `unhide_room` and `PP_Hide_Room`, and state 1 goes with `hide_room` and `PP_Unhide_Room`. Any other state hides the row, as the load does today. The tag is then written in only one place, which makes it easier to trust.

After a confirmed change, the new state should follow from the value that was sent and not from the tag found on arrival. If `requestHideRoom` sends 0 and gets 1 back, the row shows state 1; if it sends 1 and gets 1 back, the row shows state 0. For a single undisturbed tap this gives exactly what the flip gives today. In the double-tap example, the second tap sends nothing, there is one success toast, and the row ends with tag 1 and `PP_Unhide_Room`.

Every way out of both callbacks has to end the waiting. The easy one to miss is a null answer, where `onSuccess` returns early in both functions. I therefore end the waiting before the null check, so a null answer leaves the tag, icon and label alone but gives the row back to the user. A failed change still shows the `edit_info_failed` toast and keeps its old state, and a failed load still hides the row. When the presenter has no room info, both functions return before the waiting begins, so the row cannot get stuck there.

For the tap handler, I drop the cast and let `when` compare the raw tag. A null tag then falls into the existing `else` branch, which does nothing. With tag 0 or 1 the handler makes the same calls as now. This also covers a first load that answers null: the row becomes enabled again with a null tag, and tapping it is harmless.

The design depends on `ChatRoomServiceImpl` always calling one of the two callback methods. If a call could end silently, the row would stay dimmed for the life of the dialog, and reopening the menu would not help because the load is skipped. It probably does answer on a timeout through `onError`, but that is worth checking. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is then sufficient.

A test should use a fake service that holds its answers. It should tap twice at tag 0 and expect one `setRoomCheckState` call, a disabled row, and tag 1 after an answer of 1. It should also show the menu again while a change is open and expect no `getRoomState` call. Answers of null, of a value other than 1, and an error should each leave the row enabled, and a tap with a null tag should send nothing.

@@ -2,7 +2,9 @@
  * Builds a top-anchored menu for a group room screen, with rows for exit, minimize, report, share,
  * settings and hide-room, all wired to PPGroupKRoomActivity. The hide row keeps the room's hide
  * state in its view tag. show() fetches that state through updateHideItem, a tap passes the tag to
- * requestHideRoom, and a confirmed change flips the tag, icon and label. Exit and minimize first
+ * requestHideRoom, and a confirmed change flips the tag, icon and label. Only one of these two
+ * calls is open at a time, and the row is dimmed and ignores taps until it is answered. Exit and
+ * minimize first
  * release and clear the web view fragments held by Sheng, if there are any. When
  * SharedPrefUtils.getBeforeReview is true, the state fetch and the settings entry are skipped and
  * the share row is hidden.
@@ -43,10 +45,16 @@
      * presenter through it.
      */
     var activity: PPGroupKRoomActivity? = null
-
-    /**
-     * The state fetch runs after super.show on every showing, so the hide row is refreshed from
-     * the server each time the menu opens.
+    /**
+     * True while a state fetch or a hide change is waiting for the server. Written only by
+     * setHideRowWaiting, so it always agrees with the look of the hide row.
+     */
+    private var hideCallPending = false
+
+    /**
+     * The state fetch runs after super.show, so the hide row is refreshed from the server when the
+     * menu opens. If an earlier hide-row call is still unanswered, no second one is started and
+     * the answer to that call settles the row.
      */
     override fun show() {
         super.show()
@@ -56,86 +64,105 @@
     }
 
     /**
-     * Returns early while the presenter has no room info. State 0 shows the row with tag 0, the
-     * unhide_room icon and the PP_Hide_Room label. State 1 sets tag 1, the hide_room icon and the
-     * PP_Unhide_Room label. Any other value, or an error, hides the row, while a null state leaves
-     * it unchanged.
+     * Returns early while the presenter has no room info or another hide-row call is open. The row
+     * waits until the answer arrives, and showHideState then draws it. An error hides the row,
+     * while a null state leaves its tag, icon and label unchanged.
      */
     private fun updateHideItem() {
         if (activity?.presenter!!.roomInfo == null) {
             return
         }
+        if (hideCallPending) {
+            return
+        }
+        setHideRowWaiting(true)
         ChatRoomServiceImpl.getInstance().getRoomState(activity?.presenter!!.roomInfo.crId,
             object : ResultCallback<Int?> {
                 override fun onSuccess(state: Int?) {
+                    setHideRowWaiting(false)
                     if (state == null) return
-                    when (state) {
-                        0 -> {
-                            findViewById<LinearLayout>(R.id.llRoomMoreHide).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.llRoomMoreHide).tag = 0
-                            findViewById<ImageView>(R.id.imgRoomMoreHide)
-                                .setImageResource(R.drawable.unhide_room)
-                            findViewById<TextView>(R.id.tvRoomMoreHide)
-                                .text = getString2(R.string.PP_Hide_Room)
-                        }
-                        1 -> {
-                            findViewById<LinearLayout>(R.id.llRoomMoreHide).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.llRoomMoreHide).tag = 1
-                            findViewById<ImageView>(R.id.imgRoomMoreHide)
-                                .setImageResource(R.drawable.hide_room)
-                            findViewById<TextView>(R.id.tvRoomMoreHide)
-                                .text = getString2(R.string.PP_Unhide_Room)
-                        }
-                        else -> findViewById<LinearLayout>(R.id.llRoomMoreHide).visibility = View.GONE
-                    }
+                    showHideState(state)
                 }
 
                 override fun onError(e: Exception) {
+                    setHideRowWaiting(false)
                     findViewById<LinearLayout>(R.id.llRoomMoreHide).visibility = View.GONE
                 }
             })
     }
 
     /**
-     * Sends the row's current tag as the state, and treats an answer of 1 as success, which
-     * toggles the tag. For example, tag 0 becomes 1 with the hide_room icon and PP_Unhide_Room
-     * label, so the next tap sends 1. Any other answer, or an error, only shows the failure toast
-     * and keeps the tag.
+     * Sends the row's current tag as the state, and treats an answer of 1 as success, after which
+     * the row shows the opposite of the state that was sent. For example, sending 0 leads to tag 1
+     * with the hide_room icon and PP_Unhide_Room label, so the next tap sends 1. Any other
+     * non-null answer, or an error, only shows the failure toast and keeps the tag. The row waits
+     * until the answer arrives, and a call made while another one is open is dropped.
      */
     private fun requestHideRoom(state: Int) {
         if (activity?.presenter!!.roomInfo == null) {
             return
         }
+        if (hideCallPending) {
+            return
+        }
+        setHideRowWaiting(true)
         ChatRoomServiceImpl.getInstance().setRoomCheckState(
             state,
             activity?.presenter!!.roomInfo.crId,
             object : ResultCallback<Int?> {
                 override fun onSuccess(data: Int?) {
+                    setHideRowWaiting(false)
                     if (data == null) return
                     if (data == 1) {
                         showToast(getString2(R.string.edit_info_success))
-                        if (findViewById<LinearLayout>(R.id.llRoomMoreHide).tag == 0) {
-                            findViewById<LinearLayout>(R.id.llRoomMoreHide).tag = 1
-                            findViewById<ImageView>(R.id.imgRoomMoreHide)
-                                .setImageResource(R.drawable.hide_room)
-                            findViewById<TextView>(R.id.tvRoomMoreHide)
-                                .text = getString2(R.string.PP_Unhide_Room)
-                        } else if (findViewById<LinearLayout>(R.id.llRoomMoreHide).tag == 1) {
-                            findViewById<LinearLayout>(R.id.llRoomMoreHide).tag = 0
-                            findViewById<ImageView>(R.id.imgRoomMoreHide)
-                                .setImageResource(R.drawable.unhide_room)
-                            findViewById<TextView>(R.id.tvRoomMoreHide)
-                                .text = getString2(R.string.PP_Hide_Room)
-                        }
+                        showHideState(if (state == 0) 1 else 0)
                     } else {
                         showToast(getString2(R.string.edit_info_failed))
                     }
                 }
 
                 override fun onError(e: Exception) {
+                    setHideRowWaiting(false)
                     showToast(getString2(R.string.edit_info_failed))
                 }
             })
+    }
+
+    /**
+     * Draws the hide row for a state. State 0 shows the row with tag 0, the unhide_room icon and
+     * the PP_Hide_Room label. State 1 shows it with tag 1, the hide_room icon and the
+     * PP_Unhide_Room label. Any other value hides the row.
+     */
+    private fun showHideState(state: Int) {
+        val hideRow = findViewById<LinearLayout>(R.id.llRoomMoreHide)
+        val hideIcon = findViewById<ImageView>(R.id.imgRoomMoreHide)
+        val hideLabel = findViewById<TextView>(R.id.tvRoomMoreHide)
+        when (state) {
+            0 -> {
+                hideRow.visibility = View.VISIBLE
+                hideRow.tag = 0
+                hideIcon.setImageResource(R.drawable.unhide_room)
+                hideLabel.text = getString2(R.string.PP_Hide_Room)
+            }
+            1 -> {
+                hideRow.visibility = View.VISIBLE
+                hideRow.tag = 1
+                hideIcon.setImageResource(R.drawable.hide_room)
+                hideLabel.text = getString2(R.string.PP_Unhide_Room)
+            }
+            else -> hideRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the start or the end of a hide-row call. A waiting row is dimmed and disabled, so its
+     * click listener does not run. Every callback has to end the waiting, also for a null answer.
+     */
+    private fun setHideRowWaiting(waiting: Boolean) {
+        hideCallPending = waiting
+        val hideRow = findViewById<LinearLayout>(R.id.llRoomMoreHide)
+        hideRow.isEnabled = !waiting
+        hideRow.alpha = if (waiting) 0.5f else 1f
     }
 
     /**
@@ -235,9 +262,9 @@
         findViewById<LinearLayout>(R.id.llRoomMoreShare).setOnClickListener { context.refreshRoomMembers() }
         findViewById<LinearLayout>(R.id.llRoomMoreSetting).setOnClickListener { showRoomSetting() }
         findViewById<LinearLayout>(R.id.llRoomMoreHide).setOnClickListener {
-            // The tag is written only by updateHideItem and requestHideRoom; a value other than 0
-            // or 1 makes the tap do nothing.
-            when (val tag = findViewById<LinearLayout>(R.id.llRoomMoreHide).tag as Int) {
+            // The tag is written only by showHideState and is null until a first state is known;
+            // null, like any value other than 0 or 1, makes the tap do nothing.
+            when (findViewById<LinearLayout>(R.id.llRoomMoreHide).tag) {
                 0 -> {
                     requestHideRoom(0)
                 }
